Tapping Logout in the side drawer signs the user out at once, clearing the saved login with no chance to undo. Logout is the last item in every menu, so a stray tap is easy. The user should be asked to confirm first, and cancelling should leave everything as it is.

Today the shared drawer click listener handles the LOGOUT identifier by calling logout() and returning false. logout() removes the saved "login_id", "User_type" and "User_name" keys, starts LoginActivity and finishes the current screen. Nothing stands between the tap and those effects. Logout sits at the bottom of all three menus, next to items the user taps all the time. A slip therefore signs out an office user or a pump operator in the middle of work, and they have to log in again.

I want to ask for confirmation only in the LOGOUT branch. logout() stays exactly as it is and becomes the positive action of a dialog. Moving the prompt into logout() would be the other obvious route, but logout() is the action itself. Keeping it free of UI keeps the clearing logic in one plain place. The prompt belongs where the tap is handled. I use android.app.AlertDialog. The file already takes ProgressDialog from android.app, so both imports sit beside it. I build the dialog with BaseActivity.this, not getApplicationContext(), because a dialog needs an activity window. makeToast's application context would not work here.

The branch still returns false before startActivity. That matters because m_intent is not set on this path, and the drawer still closes after the click as before. Take two examples. Today, tapping Logout clears the three keys and opens LoginActivity immediately. With the prompt, the same tap only shows "Do you want to log out?". Choosing Logout then runs the old sequence unchanged. Choosing Cancel, pressing Back or tapping outside dismisses the dialog and keeps the user on the current screen, with the keys still saved. The dialog is cancelable by default, unlike m_progressDialog, and that is what I want here. No other item changes, and the menus and identifiers stay the same.

A test should check two things. Clicking the LOGOUT item leaves the preferences intact and starts no activity until the dialog's positive button is pressed. After that press, the three keys are gone and LoginActivity is started. The existing reflective check on result is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.galrenix.readymix.Global_Init;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -161,9 +163,20 @@
                 case OFFLINE_OPERATIONS:
                     m_intent = new Intent(getApplicationContext(), OfflineOperations.class);
                     break;
-                // Returns before startActivity, since logout starts LoginActivity itself.
+                // Asks first, since a stray tap on the last item would otherwise drop the saved
+                // login at once. Returns before startActivity, since logout starts LoginActivity
+                // itself once confirmed; Cancel or Back leaves everything as it is.
                 case LOGOUT:
-                    logout();
+                    new AlertDialog.Builder(BaseActivity.this)
+                            .setMessage("Do you want to log out?")
+                            .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return false;
             }
             startActivity(m_intent);
